The retry loop that takes the lock file is hard to follow. The "give back the in-process lock and report failure" step is written out three times: when the lock file cannot be created, when the deadline passes, and when the thread is interrupted. The sleep-length logic is nested three levels deep. I want a single failure path and a flat wait calculation, with exactly the same results and timing as today.

Once `tryLockWithTimeout` holds the in-process write lock, it loops trying to take the OS lock on the lock file. The loop can end without success in three ways. The `FileOutputStream` cannot be opened and throws `FileNotFoundException`. The timeout has passed. Or `Thread.sleep` is interrupted. Each of these repeats the same two statements: `rwLock.writeLock().unlock()` followed by `return false`. The comment says every false return after this point must give the write lock back. Right now that guarantee depends on each branch remembering to do it. The sleep length is also buried in nested ifs: a non-positive timeout sleeps `RETRY_MS`, otherwise there is an elapsed check, and inside that a comparison against `RETRY_MS`.

I will wrap the loop in one outer try that catches `InterruptedException`. The two other failure cases become `break`. After the try, one shared tail unlocks the write lock and returns false. A success returns true directly from inside the loop, so it never reaches that tail. The wait is computed once. It starts at `RETRY_MS`. With a positive timeout, I compute the remaining time, break when it is zero or less, and otherwise cap the wait at the remaining time with `Math.min`. Old and new agree on every value. The old code slept when elapsed was below timeout, and `remaining > 0` is the same condition. The old code slept `RETRY_MS` when more than that remained and the remainder otherwise. `Math.min` gives the same result, including when exactly 100 ms remain. I considered pulling the file attempt into a helper method. It would still need a way to tell "file missing" apart from "held elsewhere", so breaking out of the loop is simpler.

The interrupt caught before the write lock is acquired must stay separate. That path does not hold the lock, so sending it through the shared unlock would throw `IllegalMonitorStateException`. The inner `catch (Exception ignore)` stays after the `FileNotFoundException` catch, so a missing directory still fails fast. That matters because a test expects `lock()` on a missing directory to return false rather than retry forever. No caller-visible behaviour changes. `RotatingLogFile` calls `tryLock()` and `unlock()` exactly as before.

Example one: timeout 250 while another process holds the file. Both versions sleep 100, 100, then 50, and at elapsed 250 return false after unlocking. Example two: `tryLock()`, which uses timeout 1. Both versions sleep 1 ms once, then return false on the next pass. `Math.min` of the int `RETRY_MS` and a long gives a long, which `Thread.sleep` accepts.

A test should pin down two things. First, a thread that gets false on a held lock or a missing directory can immediately call `tryLock` again and succeed once the file is free. Second, after an interrupt during the wait, another thread can still take the write lock.

@@ -54,51 +54,42 @@
         // The file-lock deadline starts here, after the in-process lock was taken, so the total
         // wait can exceed timeoutMs.
         long startTimeMs = System.currentTimeMillis();
-        while (true) {
-            try {
-                if (lockStream == null) {
-                    lockStream = new FileOutputStream(lockPath);
+        try {
+            while (true) {
+                try {
+                    if (lockStream == null) {
+                        lockStream = new FileOutputStream(lockPath);
+                    }
+                    FileChannel channel = lockStream.getChannel();
+                    // tryLock gives null while another process holds the lock; any other exception is
+                    // ignored and counts as not acquired.
+                    fileLock = channel.tryLock();
+                } catch (FileNotFoundException e) {
+                    // The lock file cannot be created, so waiting would never end.
+                    break;
+                } catch (Exception ignore) {
                 }
-                FileChannel channel = lockStream.getChannel();
-                // tryLock gives null while another process holds the lock; any other exception is
-                // ignored and counts as not acquired.
-                fileLock = channel.tryLock();
-            } catch (FileNotFoundException e) {
-                // The lock file cannot be created, so waiting would never end.
-                rwLock.writeLock().unlock();
-                return false;
-            } catch (Exception ignore) {
+                if (fileLock != null) {
+                    return true;
+                }
+                long sleepMs = RETRY_MS;
+                if (timeoutMs > 0) {
+                    // Sleeps in 100 ms steps with the last one cut short to hit the
+                    // deadline, e.g. timeout 250 sleeps 100, 100, then 50.
+                    long remainingMs = timeoutMs - (System.currentTimeMillis() - startTimeMs);
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    sleepMs = Math.min(RETRY_MS, remainingMs);
+                }
+                Thread.sleep(sleepMs);
             }
-            if (fileLock == null) {
-                // sleep
-                try {
-                    if (timeoutMs <= 0) {
-                        Thread.sleep(RETRY_MS);
-                    } else {
-                        long elapsedMs = System.currentTimeMillis() - startTimeMs;
-                        if (elapsedMs < timeoutMs) {
-                            // Sleeps in 100 ms steps with the last one cut short to hit the
-                            // deadline, e.g. timeout 250 sleeps 100, 100, then 50.
-                            if (timeoutMs - elapsedMs > RETRY_MS) {
-                                Thread.sleep(RETRY_MS);
-                            } else {
-                                Thread.sleep(timeoutMs - elapsedMs);
-                            }
-                        } else {
-                            // Every false return after taking the in-process lock gives it back,
-                            // so unlock must only follow a true result.
-                            rwLock.writeLock().unlock();
-                            return false;
-                        }
-                    }
-                } catch (InterruptedException ix) {
-                    rwLock.writeLock().unlock();
-                    return false;
-                }
-            } else {
-                return true;
-            }
+        } catch (InterruptedException ix) {
         }
+        // Every false return after taking the in-process lock gives it back,
+        // so unlock must only follow a true result.
+        rwLock.writeLock().unlock();
+        return false;
     }
 
     /**
